A course ad carries an interval_time and a last_show_time, but nothing says how the two work together. Any screen that wants to limit how often an ad appears has to invent its own rule, and those rules can disagree about a never-shown ad or a clock that was set back. The ad should be able to tell whether it is due at a given time and how long remains, record a showing, take over the show time of an earlier copy of itself, and choose the next due ad from a list. Existing fields and behaviour stay as they are.

The entity declares interval_time and last_show_time as two bare public ints next to each other, with no comment on either. The names suggest a pacing rule: wait at least the interval after the last showing before showing the ad again. Nothing in the declarations states that rule, though, or says what a zero means, or which unit applies. The data is there and the decision is missing.

That gap matters because the decision is easy to get slightly wrong. The obvious expression, now minus last_show_time compared with interval_time, treats a zero last_show_time as a real moment, and goes quiet when the device clock moves backwards. If each screen writes its own version, the same ad can count as due in one place and not in another. CourseViewModel hands a List of CourseAdEntity to its observers, and AllLiveFragment reads image_url and jump_op straight off an ad, so the entity is the one thing such code already shares. The rule belongs there.

I start from a single question with a numeric answer: how much time is left until the ad is due. Zero means it may be shown now. The yes-or-no question is then just a comparison with zero, so the two can never contradict each other. A screen that wants to schedule its next check gets the number it needs, and a screen that only wants to know whether to show the ad ignores it.

The current time comes in as an argument instead of being read from the system clock inside the entity. The reason is the unit. An int cannot hold a present-day epoch time in milliseconds, so last_show_time is probably in seconds, but what the server means by interval_time still has to be checked. If I called the clock here I would be baking in a guess. Requiring that the argument share the unit of both fields keeps the arithmetic right whatever the answer turns out to be, and it also lets a test pick exact moments.

Zero needs a name. An int field that nobody assigns is zero today, so an ad that has not been shown most naturally carries that value. I give it a constant and initialise last_show_time with it explicitly, which leaves the starting value exactly what it is now. An ad in that state is always due. Without the special case, a caller counting time from a small origin would see a new ad held back: with interval_time 3600, last_show_time 0 and a current time of 500, plain subtraction says 3100 remain, while the wanted answer is 0.

Take an ad with interval_time 3600 and last_show_time 10000. Today those are two numbers and the caller has to combine them. With the rule in place, asking at 12000 gives an elapsed 2000 and a remainder of 1600, so the ad is not due. Asking at 13600 gives an elapsed 3600, which meets the interval exactly, so the remainder is 0 and the ad is due. The boundary is inclusive because an interval that has fully passed should not cost one more tick.

A clock set backwards gives a negative elapsed time. For the same ad asked at 9000, elapsed is minus 1000. Waiting for the clock to catch up could silence an ad for days after a user corrects a wrong date, so I treat that case as due, and the next recorded showing puts the pacing back on the corrected clock. The subtraction is done in long, since two ints far apart can overflow an int difference. An interval of zero or below needs no branch of its own: any elapsed time from zero upward already reaches it.

Recording a showing is a plain assignment of the given time, but having it as an operation puts the write next to the rule that reads it. It changes only the object in hand. An entity rebuilt from a Parcel is a separate object, so marking such a copy does not touch the one it came from, and saving the new value remains the caller's work. I say that in the comment, because it is the mistake I would expect someone to make.

A refreshed list raises a related problem. Ads that come back from the server probably do not know when this device last showed them, so replacing the old list would make everything due again. An ad can therefore take over the show time of an earlier copy. It does so only when the ids match, so a caller can run it across a whole list without filtering first, and it keeps the later of the two times, so a stale copy can never wind the history back.

Choosing from a list follows from the rest. Among the ads that are due, I take the one whose last showing is oldest, so several ads rotate instead of the first one winning every time. Never-shown ads carry zero and so come ahead of any ad with a positive show time. The comparison is strict, which means ties keep the order of the list, and the result is null when nothing is due. I considered sorting the list, but that would reorder something the caller owns, and one pass is enough.

I deliberately avoid adding any instance field, such as a cached due time. The class imports the Id and NoAutoIncrement annotations from a database package, so its instance fields are probably columns in a local table as well as names in the server's JSON. A new one could alter both. A static constant and methods should leave the stored shape alone, and the parcel layout needs no change because there is no new state to carry.

A test should pin the boundary at 13599 and 13600 for the ad above, the never-shown case with a small current time, and the clock set back. For taking over a show time, it should cover a matching id, a different id, and an older value that must not win. For the choice from a list, it should check that an unseen ad beats a seen one, that equal times keep list order, and that a list with nothing due gives null. A new ad should still have a last_show_time of zero.

@@ -6,11 +6,18 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.util.List;
+
 /**
  * 课程广告
  *
  */
 public class CourseAdEntity implements Parcelable {
+
+    /**
+     * Value of last_show_time for an ad that has not been shown yet.
+     */
+    public static final int NEVER_SHOWN = 0;
 
     /**
      * 广告id
@@ -27,8 +34,15 @@
     public String title;
     public String content;
     public String video_url;
+    /**
+     * Least time between two showings, in the same unit as last_show_time; zero or less means no
+     * waiting.
+     */
     public int interval_time;
-    public int last_show_time;
+    /**
+     * Time of the latest showing, or NEVER_SHOWN.
+     */
+    public int last_show_time = NEVER_SHOWN;
     /**
      * Defaults to 2 for an object built with the no-arg constructor; a parcel round trip replaces
      * it with the written value.
@@ -58,6 +72,47 @@
         this.interval_time = in.readInt();
         this.last_show_time = in.readInt();
         this.subject_id = in.readInt();
+    }
+
+    /**
+     * Time left until this ad may be shown again, 0 if it may be shown now.
+     *
+     * @param now current time, in the unit of interval_time and last_show_time
+     */
+    public int timeUntilDue(int now) {
+        if (this.last_show_time == NEVER_SHOWN) {
+            return 0;
+        }
+        // long, because the difference of two distant ints can overflow an int.
+        long elapsed = (long) now - this.last_show_time;
+        // A negative value means the clock was set back; waiting for it to catch up could hide
+        // the ad for days, so the ad counts as due.
+        if (elapsed < 0 || elapsed >= this.interval_time) {
+            return 0;
+        }
+        return (int) (this.interval_time - elapsed);
+    }
+
+    public boolean isDue(int now) {
+        return timeUntilDue(now) == 0;
+    }
+
+    /**
+     * Records a showing on this object only; other copies of the ad and any stored row keep their
+     * old time until the caller updates them.
+     */
+    public void markShown(int now) {
+        this.last_show_time = now;
+    }
+
+    /**
+     * Takes over the show time of an earlier copy of the same ad, keeping the later of the two.
+     * A copy with another id is ignored.
+     */
+    public void adoptShowTime(CourseAdEntity earlier) {
+        if (earlier.id == this.id) {
+            this.last_show_time = Math.max(this.last_show_time, earlier.last_show_time);
+        }
     }
 
     @Override
@@ -102,4 +157,21 @@
             return new CourseAdEntity[size];
         }
     };
+
+    /**
+     * Picks the due ad whose last showing is oldest, so that several ads take turns. Equal times
+     * keep the list order; returns null if no ad is due.
+     */
+    public static CourseAdEntity pickDue(List<CourseAdEntity> ads, int now) {
+        CourseAdEntity picked = null;
+        for (CourseAdEntity ad : ads) {
+            if (!ad.isDue(now)) {
+                continue;
+            }
+            if (picked == null || ad.last_show_time < picked.last_show_time) {
+                picked = ad;
+            }
+        }
+        return picked;
+    }
 }
